The event properties of a launch come only as one list that mixes the deep link and referrer with the utm values. Events that should carry just the campaign need the utm values on their own, without filtering by name. The full list must keep its contents and order.

Today getNamedValuePair is the only way to get these values as pairs. It starts with deepLink and utm_ref and then goes on to utm_source, utm_medium, utm_campaign and the remaining utm values. Someone who wants to tag an event with the campaign alone has to walk the result and drop pairs by comparing getName with "deepLink" and "utm_ref". That repeats key names outside the class that owns them, and breaks quietly if another launch-specific value ever joins the list.

The existing order already puts the two launch-specific values first and the campaign values after them, so the method splits cleanly at that point. I let getCampaignValuePairs build the campaign part, and getNamedValuePair adds its own two pairs and then appends that part. A boolean argument on getNamedValuePair would also do, but it reads poorly at the call site. A second, separate run of add calls would leave two lists of keys to keep in step. The attribution tracker loops over getNamedValuePair, and it keeps getting the same pairs in the same order.

Take a launch with deepLink "app://home", no referrer, utm_source "mail" and utm_medium "push", everything else null. The full list is deepLink, utm_source, utm_medium, both now and afterwards. The campaign list is utm_source and utm_medium. With only the deep link set, the full list still has one pair, while the campaign list is empty, not null, so callers can loop over it directly.

The comment in add speaks of "the list" holding between zero and seven pairs, which no longer fits once two methods use the helper, so it has to give both ranges. I add no field, so anything that stores this object field by field sees no difference. A test should pin the full order with all seven values set, the five campaign names in order, and the case with only a deep link.

@@ -58,6 +58,17 @@
         List<NameValuePair> pairs = new ArrayList<>();
         add(pairs, "deepLink", deepLink);
         add(pairs, "utm_ref", utm_ref);
+        pairs.addAll(getCampaignValuePairs());
+        return pairs;
+    }
+
+    /**
+     * Only the campaign values that are set (source, medium, campaign, content and term), without
+     * the deep link and the referrer. Named and ordered as in {@link #getNamedValuePair()}; empty
+     * when the launch has no campaign.
+     */
+    public List<NameValuePair> getCampaignValuePairs() {
+        List<NameValuePair> pairs = new ArrayList<>();
         add(pairs, "utm_source", utm_source);
         add(pairs, "utm_medium", utm_medium);
         add(pairs, "utm_campaign", utm_campaign);
@@ -67,8 +78,9 @@
     }
 
     private static void add(List<NameValuePair> pairs, final String name, final String value) {
-        // Null values are skipped, so the list holds between zero and seven pairs. For example,
-        // when only a deep link is set, the result is one pair named deepLink.
+        // Null values are skipped, so getNamedValuePair returns between zero and seven pairs and
+        // getCampaignValuePairs between zero and five. For example, when only a deep link is set,
+        // the first returns one pair named deepLink and the second returns an empty list.
         if (value == null) {
             return;
         }
